When the last question is answered, the time saved with the test record is always cut down to whole seconds. A test that took 62.7 seconds is stored as 62, and anything under one second is stored as 0. Screens that show or compare durations would rather store the nearest whole second. Please add an option so a screen can ask for the duration to be rounded, with half a second rounding up. Both quiz screens build this action today and must keep exactly the durations they record now unless they opt in.

On the last question, both branches of `a()` work out the duration the same way. They take the clock value from `df.g_2.a.h().b()`, subtract the view model's `startTime`, and divide by 1000 with integer division. A negative result is then clamped to 0. The comment in the choice branch says it outright: a clock difference of 62700 gives 62. That value becomes the last argument of the `TestRecord`. The record is saved through `achievementRepository` for variant 0 and through `userSettings` for every other variant.

Truncation is a reasonable default, but it is not the only sensible choice, and today a screen has no way to pick another. A short test loses up to 999 milliseconds. For a quiz that runs only a few seconds, that skews the stored duration by a large share. The choice and radical-split screens both live on this one action, so any change in behaviour has to come from how the action is built, not from the screens doing their own arithmetic. The screens never see the milliseconds.

I want an opt-in flag that rounds to the nearest second, with exact halves going up. It should sit beside `isLast` as another caller-chosen field. The existing nine-argument constructor stays exactly as it is for callers. It delegates to a new ten-argument constructor that takes `roundSeconds` at the end, passing `false`. Both screens create the action with nine arguments and an int variant of 0 or 1. They keep compiling and keep recording truncated seconds. A screen that wants rounding calls the longer constructor.

I also want to remove a duplication. The two branches compute the duration in two copies that differ only in the view model they read `startTime` from. If I added the rounding choice inline, I would have to write the same ternary twice and keep the two copies in step. So I will move the computation into one private method, `elapsedSeconds(long startTime)`. It reads the clock the same way, clamps negatives, and then either truncates or rounds. Each branch then makes one call with `vm.startTime` or `vm2.startTime`. The record construction, the `size > 0` guard and the `navigator.d()` call all stay where they are.

I considered putting the choice on the variant instead, for example rounding only for one screen. That would tie a display preference to which view model is in use. The variant already selects the view model class, the record mode and the reset value for `selectionState`. Adding a duration policy to it would make a single int do too much. A separate boolean keeps the two concerns apart, and it works for either screen.

The clamp needs care so the default path stays exactly the same. Today the division comes first and the clamp second. For a difference between -999 and -1, Java's division truncates toward zero and gives 0. For anything lower it gives a negative number, which the clamp turns into 0. So every negative difference ends up as 0. In the helper I check `diff < 0L` first and return 0 before dividing. Every negative difference still gives 0, and every non-negative one still gives `diff / 1000`. The truncating path therefore returns what the old lines returned for every input.

For the rounding path I add 500 before dividing. This only happens after the negative check, so the addition never meets a negative value. Rounding toward zero after adding 500 then gives true half-up rounding. A difference of 62700 gives 62 today and still gives 62 with the flag off, but 63 with the flag on. A difference of 62499 gives 62 either way. A difference of 62500 gives 62 truncated and 63 rounded. A difference of 400 gives 0 truncated and 0 rounded. A difference of 500 gives 0 truncated and 1 rounded, which is the short-quiz case that motivated the option. A difference of -300 gives 0 in both modes. Overflow from adding 500 to a long clock difference is not a realistic concern.

The comment in the choice branch currently says integer division drops the remainder, and that is only true in the default mode now. I will reword it to give both results for 62700. The class-level comment describes what the action does on the last question, so it gets a sentence saying the duration is truncated by default and can be rounded. The new field gets a doc comment in the same voice as the one on `isLast`. The comment in the default branch says it follows the same flow as variant 0, and that stays true because both branches now call the same helper.

Nothing else in the page-advance path changes. When `isLast` is false, the action still increments `pageIndex` and clears the selection to null or `ge.s_2.P`, depending on the variant. It still sets `answeredState` back to `Boolean.FALSE`. The empty-list case still saves nothing and still calls `d` on the navigator. The helper is only reached inside the `size > 0` guard, so the clock is read exactly when it was read before. The field is public and final, like the others, so code that inspects the action can see which mode it was built with.

A test should build the action with a fake clock difference and pin down both modes at the boundaries: 62499, 62500, 62700, 500, 0 and a negative value. With the nine-argument constructor it should expect 62, 62, 62, 0, 0, 0. With rounding on it should expect 62, 63, 63, 1, 0, 0. It should also check that the record's mode still depends on the variant and not on the new flag. Another check should confirm that the nine-argument constructor leaves `roundSeconds` false.

One thing I still need to check is the type of `startTime` on both view models. It is probably a long, since it is subtracted from the clock value and the result is stored in a long. If it were an int, passing it to a long parameter would still widen without complaint, so the helper's signature works either way.

@@ -4,7 +4,9 @@
  * saves a RADICAL_SPLIT record. On the last question it saves a TestRecord only when the question
  * list is non-empty, then calls d on the navigator. Otherwise it advances pageIndex, resets the
  * selection state and sets the answered flag back to false. All page state lives in the state
- * holders passed in, so they must be the same ones the screen reads.
+ * holders passed in, so they must be the same ones the screen reads. The recorded duration is
+ * truncated to whole seconds by default; a caller may ask for it to be rounded to the nearest
+ * second instead, with half a second rounding up.
  */
 package app.codeinput;
 
@@ -31,10 +33,23 @@
     public final h2.e1_2 pageIndex;
     public final h2.x0_2 selectionState;
     public final h2.x0_2 answeredState;
+    /**
+     * Chosen by the caller: true rounds the recorded duration to the nearest whole second (half a
+     * second rounds up) instead of dropping the remainder.
+     */
+    public final boolean roundSeconds;
 
     public NextQuestionAction(boolean isLast, androidx.lifecycle.ViewModel viewModel, List questions, g6.a0_2 navigator,
             h2.e1_2 practiceId, h2.e1_2 pageIndex, h2.x0_2 selectionState, h2.x0_2 answeredState, int variant) {
+        this(isLast, viewModel, questions, navigator, practiceId, pageIndex, selectionState, answeredState, variant,
+                false);
+    }
+
+    public NextQuestionAction(boolean isLast, androidx.lifecycle.ViewModel viewModel, List questions, g6.a0_2 navigator,
+            h2.e1_2 practiceId, h2.e1_2 pageIndex, h2.x0_2 selectionState, h2.x0_2 answeredState, int variant,
+            boolean roundSeconds) {
         this.variant = variant;
+        this.roundSeconds = roundSeconds;
         this.isLast = isLast;
         this.viewModel = viewModel;
         this.questions = questions;
@@ -43,6 +58,18 @@
         this.pageIndex = pageIndex;
         this.selectionState = selectionState;
         this.answeredState = answeredState;
+    }
+
+    /**
+     * Seconds since startTime by the screens' clock. A negative difference gives 0. Otherwise the
+     * remainder is dropped, or rounded half up when roundSeconds is set.
+     */
+    private long elapsedSeconds(long startTime) {
+        long diff = df.g_2.a.h().b() - startTime;
+        if (diff < 0L) {
+            return 0L;
+        }
+        return this.roundSeconds ? (diff + 500L) / 1000L : diff / 1000L;
     }
 
     @Override
@@ -59,10 +86,10 @@
                         // With an empty question list no record is saved, but d is still called on
                         // the navigator.
                         if (size > 0) {
-                            // Integer division drops the remainder: a clock difference of 62700
-                            // gives 62. A negative difference is recorded as 0.
-                            long elapsed = (df.g_2.a.h().b() - vm.startTime) / 1000;
-                            long seconds = elapsed < 0L ? 0L : elapsed;
+                            // By default integer division drops the remainder: a clock difference
+                            // of 62700 gives 62, or 63 when roundSeconds is set. A negative
+                            // difference is recorded as 0 either way.
+                            long seconds = elapsedSeconds(vm.startTime);
                             vm.achievementRepository.addTestRecord(
                                     new TestRecord(ia_2.a().toString(), PracticeMode.CHOICE, g, size, g, seconds));
                         }
@@ -86,8 +113,7 @@
                         int g2 = this.practiceId.g();
                         int size2 = this.questions.size();
                         if (size2 > 0) {
-                            long elapsed2 = (df.g_2.a.h().b() - vm2.startTime) / 1000;
-                            long seconds2 = elapsed2 < 0L ? 0L : elapsed2;
+                            long seconds2 = elapsedSeconds(vm2.startTime);
                             vm2.userSettings.addTestRecord(
                                     new TestRecord(ia_2.a().toString(), PracticeMode.RADICAL_SPLIT, g2, size2, g2, seconds2));
                         }
